The crop screen always returns the clipped picture at whatever pixel size the crop box happens to have on the current screen. Callers that want an avatar or thumbnail get a much larger file than they need and then have to scale it themselves. Callers should be able to say, when they launch the screen, what the longest edge of the returned image may be. Callers that don't say should get exactly what they get today.

When OK is pressed, `onClick` takes the bitmap from `clipLayout.getImageBitmap()`, turns it into bytes and writes it to a temporary file in the cache directory. That path goes back under `EXTRA_CROP_IMAGE`. The bitmap is written at its native size. That size probably depends on the crop box, and so on the screen width, since the source is decoded against `ScreenUtils.getScreenWidth()` and `getScreenHeight()`. Nothing in `start` or `startWithContext` lets a caller ask for a bounded size. So a caller wanting a 200-pixel avatar gets a file whose size depends on the device.

The cleanest fix rides on the intent that both launch paths already build. I add a public extra key holding an int: the largest allowed edge in pixels. I also add overloads of `start` and `startWithContext` that take this value and put it on the intent. The existing three-argument and two-argument forms delegate with 0, which means "no limit", so every current call compiles and behaves as before. I considered having callers scale the returned file themselves. But that means decoding the saved file, scaling it and writing it again, so the work is done twice. The screen already holds the bitmap in memory, and that is the right place to shrink it. I also considered scaling at decode time in `onCreate`, but that would lower the resolution the user frames and zooms against, so the limit belongs at save time.

In `onClick` I read the extra with a default of 0. I scale only when the limit is positive and the longer edge of the clip exceeds it. The scale factor is `maxSize / longest`, applied to both edges to keep the aspect ratio, and each result is rounded and clamped to at least 1 pixel. The new bitmap comes from `Bitmap.createScaledBitmap` with filtering on. A clip already within the limit is never enlarged. A null bitmap skips the scaling and reaches `bitmapToBytes` as it does now, so that path is unchanged. A negative limit is treated like 0. The file naming, the cache location and the result intent stay exactly as they are.

For example, take an 800×800 clip. Today it is saved at 800×800. With a limit of 300 it is saved at 300×300. A 600×400 clip with a limit of 300 gets scale 0.5 and becomes 300×200. With a limit of 1000 it stays 600×400, and with no limit passed it stays 600×400 as it does today.

Tests should pin down four things. The old launch methods put 0 in the intent, and the saved image keeps its clip size. A clip larger than the limit comes back with its longer edge exactly equal to the limit and its proportions preserved within rounding. A clip smaller than the limit is not enlarged. An extreme ratio such as 2000×3 with a limit of 100 still gives a height of at least 1 pixel.

@@ -27,7 +27,14 @@
 
     public static final String EXTRA_CROP_IMAGE = "crop_image";
 
+    /** Optional longest edge, in pixels, of the returned image; 0 or less keeps the clip size. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
     public static void start(Fragment frag, String path, int requestCode) {
+        start(frag, path, requestCode, 0);
+    }
+
+    public static void start(Fragment frag, String path, int requestCode, int maxSize) {
         // Without an attached activity no intent can be built, so the call is skipped with only a
         // debug log.
         if (frag == null || frag.getActivity() == null) {
@@ -36,13 +43,19 @@
         }
         Intent intent = new Intent(frag.getActivity(), ClipImageActivity.class);
         intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
         frag.startActivityForResult(intent, requestCode);
     }
 
     public static void startWithContext(String path, int requestCode) {
+        startWithContext(path, requestCode, 0);
+    }
+
+    public static void startWithContext(String path, int requestCode, int maxSize) {
         // 启动当前上下文指定的Activity
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
         // The intent has no component here; the target class is handed to ActivityStack
         // separately.
         ActivityStack.getInstance().startActivityForResult(intent, requestCode, ClipImageActivity.class);
@@ -53,6 +66,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             Bitmap bitmap = clipLayout.getImageBitmap();
+            // Shrinks the clip so its longer edge fits the caller's limit, keeping the aspect ratio.
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+            if (bitmap != null && maxSize > 0) {
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longest > maxSize) {
+                    float scale = (float) maxSize / longest;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+            }
             long time = System.currentTimeMillis();
             // The name is the click time in milliseconds plus a suffix; for example, time 12345
             // gives the cache dir string followed by 12345_avatar.tmp.
